The rule for where the camera and gallery tiles sit in the attachment grid is written out separately in the item count, the view type lookup and the binding code. Each place does its own camera check and its own arithmetic, so adding or moving a tile means changing all of them in step, and a slip would bind the wrong photo or the wrong holder. Rework the adapter so the tile layout is stated once and everything else follows from it. What the grid shows, what each tap reports and how the adapter is constructed must stay as they are.

The adapter shows a grid with a camera tile when a camera is passed, then a gallery tile, then one photo per cursor row. That order is a single fact, but the code never states it in a single spot. I have to reassemble it from several expressions that happen to agree, and the header comment even relies on two methods applying the same position tests.

The first copy is in getItemCount, which adds one for the gallery, the cursor count, and another one if camera is not null. The second is in getItemViewType, where one long condition decides between CAMERA, GALLERY and ITEM, and needs a comment about && binding tighter than || to be readable. The third is in onBindViewHolder, which repeats both position tests to attach the tile clicks. The fourth is a few lines further down, where 1 or 2 is subtracted to find the cursor row.

None of this is wrong today. The problem is what happens when the layout changes. If a tile were added and only the count and view types were updated, the subtraction would still use the old offset, and every photo but the last would silently come from a neighbouring row. If the binding tests were forgotten instead, a tile position would reach the photo binding code and throw. The compiler catches neither mistake.

So I want the order of the tiles to be data. A private list called fixedTiles holds the view types of the leading tiles: GALLERY alone without a camera, CAMERA followed by GALLERY with one. Its size is the offset, its elements are the view types, and anything past its end is a photo. The three questions the adapter must answer then become lookups on the same value.

Concretely, the count becomes the size of the list plus the cursor count, the view type becomes the element at the position with ITEM as the fallback, and the cursor row becomes the position minus the size. The precedence comment can go, because no mixed condition is left to explain.

Take a camera and five rows. At present the count is 1 + 5 + 1, which is 7; position 1 satisfies the second test and gives GALLERY; position 4 subtracts 2 and reads row 2. With the list, the size is 2, so the count is 2 + 5, again 7; index 1 holds GALLERY; and position 4 minus 2 is still row 2.

Without a camera and with the same five rows, the count at present is 1 + 5 + 0, which is 6; position 0 falls through to GALLERY; position 1 is ITEM; and position 4 reads row 3. With the list, the size is 1, so the count is 6, index 0 is GALLERY, index 1 is past the end and gives ITEM, and position 4 minus 1 is row 3. An empty cursor leaves just the tiles, one or two of them, under both versions.

The smaller alternative is a helper that returns the offset, 1 or 2. It would tidy the count and the subtraction, but the view type lookup would still need its own idea of which tile comes first, so the order would live apart from the number of tiles. The list carries both, and it costs no more code than the helper would.

The click handling is the other half of the repetition. The camera and gallery tiles show no data; all that binding does for them is attach a listener that calls showCamera or showGallery. That listener is the same on every bind, so it belongs in the holder, set once when the holder is created. GalleryHolder and CameraHolder are already inner classes, so they can reach checkedListener directly, and the holder type now decides the action instead of a second reading of the position.

With that in place, onBindViewHolder only has work to do for an ImageHolder. I let it check the holder type and hand over to a private bindImage, whose parameter is already an ImageHolder, so the unchecked cast disappears. The parameter keeps the name ih, so the loading code that follows reads as before. The photo's click listener must still be replaced on every bind, since its path depends on the row, so I leave that one out of the holder.

I have to be careful with the value read from the cursor. getString may return null, and Kotlin treats the result as a platform type here, so nothing checks it at the point of reading. If I passed the path through a function declared with a String parameter or result, a null would start failing during binding. Keeping the read as a local value inside bindImage avoids introducing that difference.

In onCreateViewHolder, the ITEM branch and the else branch build exactly the same ImageHolder. Since a photo is now simply whatever is not a fixed tile, I drop the separate ITEM branch and let else cover it, which matches the fallback in the view type lookup. The comment there and the one on the view type ids need rewording to say so, as do the header and the note on the tile holders.

The constructor parameter camera is then needed only to build the list, so it no longer has to be a property. The parameter keeps its name, type and position. The attachment dialog passes the camera or null depending on enableCamera, then the cursor, then an anonymous CheckedListener, and that call compiles and behaves as it does now. Because camera is a val today, deciding the tiles once at construction cannot differ from checking it on each call.

A test should pin the layout in both configurations: with a camera and five rows, a count of 7 and view types in the order camera, gallery, then photos; without one, a count of 6 starting at the gallery. It should also check that binding position 4 reads row 2 or row 3 respectively, that each tile's tap calls only its own callback, and that a recycled photo holder reports the path of the row it was last bound to. That last case matters because it is the one listener that still changes per bind.

@@ -1,10 +1,10 @@
 /*
  * Feeds the attachment grid from a MediaStore cursor, with fixed tiles placed before the photos.
- * Position 0 is the camera tile when a camera was passed, the next position is the gallery tile,
- * and the remaining positions map to cursor rows offset by one or two. getItemViewType and
- * onBindViewHolder apply the same position tests, so the holder type matches the bound content.
+ * fixedTiles lists those tiles in display order: the camera tile when a camera was passed, then
+ * the gallery tile. The item count, the view types and the cursor row of each photo are all
+ * derived from that list, so the holder type matches the bound content.
  * Each tap is reported through CheckedListener, and an image tap also stores its path in
- * checkedImage.
+ * checkedImage. The tile holders set their own clicks, and photos get theirs when bound.
  */
 package ru.privitro.mega.ui.parking.attachment
 
@@ -26,7 +26,7 @@
 import ru.privitro.mega.databinding.ItemAttachmentImageBinding
 
 class ParkingPhotoAdapter(
-    private val camera: Camera?,
+    camera: Camera?,
     private val cursor: Cursor,
     private val checkedListener: CheckedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +36,16 @@
      */
     private var checkedImage = ""
     private var dataColumn: Int = 0
+
+    /**
+     * View types of the tiles placed before the photos, in display order. Every position past the
+     * end of this list is a photo.
+     */
+    private val fixedTiles: List<Int> = if (camera == null) {
+        listOf(GALLERY)
+    } else {
+        listOf(CAMERA, GALLERY)
+    }
 
     init {
         // Looked up once, and throws if the cursor lacks the DATA column, which the dialog's
@@ -49,49 +59,43 @@
 
     // optional camera item, then the gallery item, then the cursor images
     override fun getItemCount(): Int {
-        // For example, with a camera and 5 rows this is 1 + 5 + 1 = 7.
-        return 1 + cursor.count + if (camera == null) 0 else 1
+        // For example, with a camera and 5 rows this is 2 + 5 = 7.
+        return fixedTiles.size + cursor.count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // && binds tighter than ||, so with a camera positions 0, 1 and 2+ give CAMERA, GALLERY
-        // and ITEM, and without one 0 is GALLERY and 1+ are ITEM.
-        return if (position == 0 && camera != null) CAMERA else if (position == 1 && camera != null || position == 0) GALLERY else ITEM
+        // With a camera positions 0, 1 and 2+ give CAMERA, GALLERY and ITEM, and without one 0 is
+        // GALLERY and 1+ are ITEM.
+        return fixedTiles.getOrElse(position) { ITEM }
     }
 
     /**
-     * Unknown view types fall back to an image holder.
+     * Everything that is not a fixed tile, unknown view types included, gets an image holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             CAMERA -> CameraHolder(ItemAttachementCameraNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            ITEM -> ImageHolder(ItemAttachmentImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             GALLERY -> GalleryHolder(ItemAttachmentGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> ImageHolder(ItemAttachmentImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The fixed tiles get only a click listener and return before any cursor access.
-        if (position == 0 && camera != null) {
-            holder.itemView.setOnClickListener {
-                checkedListener.showCamera()
-            }
-            return
+        // The fixed tiles show no data and set their clicks on creation, so only photos are bound.
+        if (holder is ImageHolder) {
+            bindImage(holder, position)
         }
-        if (position == 1 && camera != null || position == 0) {
-            holder.itemView.setOnClickListener {
-                checkedListener.showGallery()
-            }
-            return
-        }
+    }
+
+    /**
+     * Shows the photo of the cursor row that belongs to the given adapter position.
+     */
+    private fun bindImage(ih: ImageHolder, position: Int) {
         // Subtracts the fixed tiles, so with a camera position 4 reads row 2, and without one it
         // reads row 3.
-        cursor.moveToPosition(position - if (camera == null) 1 else 2)
+        cursor.moveToPosition(position - fixedTiles.size)
         val uri = cursor.getString(dataColumn)
 
-        // Positions that reach this line have the ITEM type, so their holder is an ImageHolder.
-        val ih = holder as ImageHolder
         val context = ih.itemView.context
         val cornerRadius = context.resources.getDimension(R.dimen.chat_attachment_image_corner_radius).toInt()
         // Crops the photo to fill the cell and then rounds its corners with the dimension radius,
@@ -124,14 +128,26 @@
     }
 
     /**
-     * The gallery and camera holders hold no logic of their own; their clicks are set in
-     * onBindViewHolder.
+     * The gallery and camera holders show no data, so their clicks are set once, when the holder
+     * is created, and do not depend on the position.
      */
     inner class GalleryHolder(private val binding: ItemAttachmentGalleryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                checkedListener.showGallery()
+            }
+        }
+    }
 
     inner class CameraHolder(private val binding: ItemAttachementCameraNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                checkedListener.showCamera()
+            }
+        }
+    }
 
     inner class ImageHolder(val binding: ItemAttachmentImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -144,7 +160,7 @@
 
     companion object {
         /**
-         * Distinct view-type ids that getItemViewType returns and onCreateViewHolder switches on.
+         * Distinct view-type ids: CAMERA and GALLERY for the fixed tiles, ITEM for every photo.
          */
         private const val CAMERA = 1
         private const val ITEM = 2
